The enrolment confirmation dialog can act on more than one tap. Its buttons keep responding until the window is really gone, so a quick double tap on confirm can report enrolment twice, and a tap on cancel closely followed by one on confirm still starts enrolment although the user has declined. Each dialog shown should accept exactly one answer: the first tap on either button decides, and any later tap does nothing, including leaving no click record in analytics. A single tap must behave as it does today, and showing the dialog again must give a fresh question.

The two buttons are wired independently. The listener on dialog_sure_tv calls dialog.dismiss(), then callback.courseGoEnrol() when the callback is not null, then records the click. The listener on dialog_cancel_tv calls dialog.dismiss() and records the click. Neither remembers that it has run, and neither knows about the other. The code relies on dismiss() to stop further input, and that is the weak point.

BaseNiceDialog is a fragment-based dialog, so its dismissal probably goes through a fragment transaction that completes some time after dismiss() returns. Even where the window goes away promptly, a click on Android is normally posted to the main queue when the finger lifts, so a second one can already be waiting when the first handler runs. Two fingers on the two buttons can produce the same situation. The window is short, but nothing in the listeners closes it.

Two sequences show the effect. If confirm is delivered twice, the present lines call dismiss() twice, courseGoEnrol() twice and trackViewOnClick twice. With the new listener the second delivery returns at once, so each of the three happens once. If cancel is delivered and then confirm, the present lines dismiss, record the cancel, and then still call courseGoEnrol(), which contradicts what the user chose first. Afterwards the confirm tap finds the question already answered and courseGoEnrol() is called zero times. The reverse order, confirm then cancel, yields one enrolment either way, but today it also records a cancel click that meant nothing.

The second sequence rules out the smallest remedy, a separate flag inside the confirm listener. That would stop the double report and leave the cancel-then-confirm case broken. Disabling the tapped view has the same flaw, since it says nothing about the other button, and it may not stop a click that is already queued. The state has to belong to the question, not to one button, so I create one flag while the buttons are being set up and hand it to both listeners.

Keeping the flag as a field of CourseEnrolDialog is tempting but wrong. show(callback) calls NiceDialog.init() for every showing, and the same wrapper may be shown again after an answer. A field would need resetting at the right moment, and a reset caused by a second show could reopen the first dialog to late taps. A flag created in convertView starts unanswered for each set of buttons and needs no reset. If the view were ever built again for the same dialog, the new buttons would start fresh too, which seems right for a question the user can see again.

Once both handlers need the same check, they share nearly everything: test the flag, dismiss, do the button's own work, record the click. I put that sequence into a small private nested listener with an empty onAnswer() hook. Confirm overrides the hook with the existing null check and callback call; cancel uses the listener as it is. The order dismiss, callback, tracking is kept, because code run from courseGoEnrol() may depend on the dialog having been told to close first. AtomicBoolean serves here mainly as a final object two listeners can share. Clicks arrive on the main thread, so I am not solving a threading problem, but compareAndSet expresses "first one wins" in a single step.

The flag is set before dismiss() is called, so anything that happens during dismissal or in the callback already sees an answered dialog. If the callback throws, the exception still propagates and the click is still not recorded, as now; the difference is that a further tap on that dialog would not retry. I think that is acceptable, because dismissal has been requested by then.

For callers the surface does not move. Both live playback activities set a callback and then call the no-argument show(), and that keeps compiling and gets the same result from a single tap. What they can notice is that courseGoEnrol() arrives at most once per dialog, and never after a cancel that came first. Analytics will also stop counting the ignored taps, which makes the click numbers match the answers given. The comment at the top of the class describes what confirm and cancel do, so it should state the one-answer rule as well.

A test should deliver clicks to the two views directly, without waiting for the dismissal between them. Confirm twice should give one courseGoEnrol(); cancel then confirm should give none; confirm then cancel should give one. A single confirm with a null callback should still only dismiss and record the click. Finally, showing again from the same wrapper after an answer should accept a new confirm, which pins down that the flag does not outlive its dialog.

@@ -2,8 +2,9 @@
  * Wraps a NiceDialog that asks the user to confirm course enrolment, shown centred through the
  * activity's support fragment manager. show(callback) builds a new dialog each time and fills the
  * reused layout with the enrolment texts. Confirm dismisses the dialog and then calls the
- * callback. Cancel only dismisses. The no-argument show uses the callback stored by setCallback,
- * so setCallback has to come first for confirm to report anything.
+ * callback. Cancel only dismisses. Each dialog takes one answer, so taps on either button after
+ * the first are ignored. The no-argument show uses the callback stored by setCallback, so
+ * setCallback has to come first for confirm to report anything.
  */
 package com.brarolor.ui.live.widget.dialog;
 
@@ -18,6 +19,8 @@
 import com.shehuan.nicedialog.NiceDialog;
 import com.shehuan.nicedialog.ViewConvertListener;
 import com.shehuan.nicedialog.ViewHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CourseEnrolDialog {
 
@@ -46,26 +49,21 @@
                         holder.setText(R.id.dialog_sure_tv, mContext.getString(R.string.dialog_course_enrol_confirm));
                         holder.setText(R.id.dialog_cancel_tv, mContext.getString(R.string.cancel));
 
-                        holder.setOnClickListener(R.id.dialog_sure_tv, new View.OnClickListener() {
+                        // Both buttons share this flag, so only the first tap on either counts.
+                        final AtomicBoolean answered = new AtomicBoolean(false);
+                        holder.setOnClickListener(R.id.dialog_sure_tv, new AnswerListener(dialog, answered) {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            protected void onAnswer() {
                                 // The callback used here is the method parameter, not the field,
                                 // so show(callback) works without setCallback.
                                 if (callback != null) {
                                     callback.courseGoEnrol();
                                 }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
 
-                        holder.setOnClickListener(R.id.dialog_cancel_tv, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        // Cancel has nothing to report, so the listener's own dismissal is enough.
+                        holder.setOnClickListener(R.id.dialog_cancel_tv, new AnswerListener(dialog, answered));
                     }
                 })
                 .setGravity(Gravity.CENTER)
@@ -78,6 +76,35 @@
         this.mCallback = callback;
     }
 
+    /*
+     * Click listener for both buttons. The first tap dismisses the dialog, runs onAnswer and is
+     * tracked. Taps that still arrive while the dialog is closing are dropped.
+     */
+    private static class AnswerListener implements View.OnClickListener {
+
+        private final BaseNiceDialog mDialog;
+        private final AtomicBoolean mAnswered;
+
+        AnswerListener(BaseNiceDialog dialog, AtomicBoolean answered) {
+            mDialog = dialog;
+            mAnswered = answered;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return;
+            }
+            mDialog.dismiss();
+            onAnswer();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected void onAnswer() {
+            // Nothing beyond the dismissal by default.
+        }
+    }
+
     public interface Callback {
         void courseGoEnrol();
     }
